The login and logout callbacks repeat the same reporting code in several branches. Every login failure branch issues an identical result-4 call. Both logout callbacks build the same uid/account payload and clear the login flag. Any future change to these reports has to be made in several places and could drift apart. Each report should be written once, and the host should see exactly the same behaviour as today.

Two channel callbacks in this class carry duplicated tails. In the `openLoginDialog` callback, the 2001, 2002 and fallback branches each log their own line and then make the same call: `onResult(4, StringUtil.toJSON("{msg:'登录失败'}"))`. The comment above `login` already says that only the log line differs between these branches. In `mLogoutListener`, `onLogoutSuccess` and `onLogoutError` each create a `JSONObject` and put `PrileLorConfig.sUid` and `PrileLorConfig.sAccount` into it. Each one calls `setIsLogin(false)` inside the try, catches `JSONException` and passes the payload to the result callback. The only difference is the code, 7 or 8, plus the h5 re-login that follows success. Nothing else separates the copies, so this is pure duplication.

For the login callback I keep the three log lines because they carry useful detail: the failure and cancel messages from `data.getMsg()`, and the null check in the fallback. The success branch ends with an early `return` after `loginVerifyToken`. The remaining if/else-if/else chain then only logs, and one shared `onResult(4, ...)` follows it. I considered dropping the 2001 and 2002 branches completely, but that would change what gets logged, so I keep them. For logout I move the payload building and reporting into a private method `reportLogout(int resultCode)` on the outer class. The listener is an instance field initializer, so it can call an outer instance method without trouble. `onLogoutSuccess` calls it with 7 and then keeps its h5 check and `login()`. `onLogoutError` calls it with 8. I prefer this to making one callback call the other, because that would drag the h5 re-login into the error path.

Ordering has to stay the same. In the old code the flag is cleared after both puts, inside the try, and the result is reported after the try/catch. The helper keeps that sequence, so a `JSONException` still skips `setIsLogin(false)` and still reports whatever payload was built. For logout success, the report still comes before the possible `login()`. For login, the success path never reaches the shared report because of the `return`, so a 2000 code with data still goes only to token verification.

Two examples. A login callback with code 2002 and non-null data logs "登录取消回调:2002 data:" followed by the message, then reports 4 with the failure JSON. The old lines do the same, only from inside the branch. Code 2000 with null data falls to the else branch in both versions: it logs "data:true" and reports 4 once. For logout, `onLogoutError("x")` produces a payload with the current uid and account, clears the login flag and reports 8 without reopening the dialog, as before. The existing comments stay accurate, including the one above `login` and the one describing the shared listener.

A test should pin down that each login failure code triggers exactly one result-4 call and that 2000 with data triggers none. It should also check that logout success reports 7 before any re-login, and that logout error reports 8 with the login flag cleared.

@@ -162,15 +162,7 @@
     private LogoutListener mLogoutListener = new LogoutListener() {
         @Override
         public void onLogoutSuccess() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("uid", PrileLorConfig.sUid);
-                json.put("account", PrileLorConfig.sAccount);
-                PrileLorConfig.getInstance().setIsLogin(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JyslSDK.getInstance().getResultCallback().onResult(7, json);
+            reportLogout(7);
             if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")){
                 login();
             }
@@ -179,18 +171,22 @@
 
         @Override
         public void onLogoutError(String s) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("uid", PrileLorConfig.sUid);
-                json.put("account", PrileLorConfig.sAccount);
-                PrileLorConfig.getInstance().setIsLogin(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JyslSDK.getInstance().getResultCallback().onResult(8, json);
+            reportLogout(8);
 
         }
     };
+
+    private void reportLogout(int resultCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", PrileLorConfig.sUid);
+            json.put("account", PrileLorConfig.sAccount);
+            PrileLorConfig.getInstance().setIsLogin(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JyslSDK.getInstance().getResultCallback().onResult(resultCode, json);
+    }
 
     //第三方初始化
     public void initChannelSDK() {
@@ -232,17 +228,16 @@
                     sortedMap.put("dl_token",token);
 
                     loginVerifyToken(sortedMap);
-                }else if(code == 2001 && data != null){
+                    return;
+                }
+                if(code == 2001 && data != null){
                     DcLogUtil.d("登录失败回调:" + code + " data:" + data.getMsg());
-                    JyslSDK.getInstance().getResultCallback().onResult(4,StringUtil.toJSON("{msg:'登录失败'}"));
                 }else if(code == 2002 && data != null){
                     DcLogUtil.d("登录取消回调:" + code + " data:" + data.getMsg());
-                    JyslSDK.getInstance().getResultCallback().onResult(4,StringUtil.toJSON("{msg:'登录失败'}"));
                 }else {
                     DcLogUtil.d("登录失败code:" + code + " data:" + (data == null));
-                    JyslSDK.getInstance().getResultCallback().onResult(4,StringUtil.toJSON("{msg:'登录失败'}"));
-
                 }
+                JyslSDK.getInstance().getResultCallback().onResult(4,StringUtil.toJSON("{msg:'登录失败'}"));
             }
         });
     }
